The password reset test is hard to follow because the same few steps are spelled out again and again. The refusal test submits and checks a message seven times, and only a close look tells which messages must be up at once and which are awaited after a request. Opening the screen and filling in the code sent by SMS are also written out in both tests. Say each of these steps once, so that every check reads as one expectation. Keep every existing check, its message and its order, and keep the file's opening comment true.

The refusal test is a long walk through one screen, and most of it is a single pattern: call onSure with null, then look at the toast. That pair occurs seven times. Three of the pairs compare ShadowToast.getTextOfLatestToast() directly, and four go through the inherited assertToast. Within each kind the pairs differ only in the message, so the one interesting word in each step sits among lines that are always the same.

The difference between the two kinds of pair matters and is easy to miss. The missing code, phone and password are caught by the screen itself, so the toast has to be there as soon as onSure returns. The wrong code, the unregistered number and the two connection failures depend on a request, and assertToast probably waits for the message. Nothing in the present lines states that distinction. A reader has to infer it from which assertion was chosen, and someone adding a step could easily copy the wrong one.

I therefore want two helpers rather than one. assertStoppedByScreen submits and compares the latest toast immediately; assertRefusedAfterRequest submits and hands the message to assertToast. Folding everything into a single helper based on assertToast would be shorter still, but it would loosen the three immediate checks if assertToast does wait, because a toast that came late would then pass as well. Keeping two names preserves the strength of each check and puts the reason for the difference into the test's vocabulary.

The second repetition is around the SMS code. sendCode returns the code, and both callers do exactly the same thing with it: they type it into et_check_code. Nobody uses the returned value for anything else. It is simpler for the helper to finish the job, so it becomes enterSentCode, returns nothing and types the code as its last step. The order on the screen does not change, because Java already evaluates the sendCode argument before the outer type call runs. The method is private, so the new name and the missing return value concern only these two tests.

The third is opening the screen. Both tests carry the same Robolectric chain of buildActivity, setup and get. A small openFoundPwd takes that over. I considered a field filled in a set-up method instead, but the first test creates its account before it opens the screen, and a set-up method would reverse that order. A helper called at the same point leaves the order alone.

Take the first submit of the refusal test, with no code typed. Today onSure(null) runs and assertEquals expects "请输入验证码" from the latest toast; afterwards assertStoppedByScreen(found, "请输入验证码") makes the same two calls with the same values. For the unregistered number, built as "1360000" plus a fresh id, the present lines type the returned code, submit and call assertToast("该手机号未注册"). The new lines call enterSentCode(found, stranger), which leaves the same code in et_check_code, and then assertRefusedAfterRequest with the same message. In both cases the screen gets the same input and the test demands the same text.

A few steps stay as they are on purpose. The very first message, "请输入手机号" after tapping the code button, does not come from onSure, so it keeps its plain assertEquals; bending a helper to cover it would blur what the helper means. The swap of the "/user/changePasswordByPhone" route also stays inline with its try and finally. It happens once, and the restoring of the real route is easiest to trust when it stands right beside the replacement. Only the submit and the check inside the try become one call.

On the Java side, assertRefusedAfterRequest is an instance method while the other helpers are static. assertToast is inherited, and I would rather not rest on its being static; the only caller is an instance test method anyway, so this costs nothing. Both submitting helpers declare throws Exception, as the tests here do, so whatever the calls inside them declare stays covered. The code helper keeps its throws clause for the same reason. No import changes, since Robolectric and ShadowToast are still used, now from the helpers.

The opening comment needs mending as well. It describes sendCode by name and says that it reads the code, and neither will hold. I want it to say that enterSentCode types the code in, and to introduce the two submitting helpers, since they are now how most of the refusal test speaks. The comments inside the tests still apply: the order in which onSure checks its fields, why "123456" is refused, and why the stranger's number gets a real code yet is turned away.

Since this is test code, the tests themselves pin the behaviour, and what I have to guard is that none of them gets weaker. All seven messages remain in the same order, with the same immediate or request-bound check behind each. The closing assertions, that the screen is not finishing and that the stored password is still "old", are untouched. If a step fails, the stack trace gains one helper frame, but the frame below it still points at the line in the test with the expected message on it, so finding the failing step is no harder than before.

@@ -1,7 +1,9 @@
 /*
- * Tests FoundPwdActivity, the password reset screen, against the BackEnd fake. sendCode types a
- * phone number, taps the code button and reads the code the back end stored in smsCodes; onSure
- * then submits. One test resets a password and logs in with it through LoginActivityTest.logIn.
+ * Tests FoundPwdActivity, the password reset screen, against the BackEnd fake. enterSentCode types
+ * a phone number, taps the code button and types in the code the back end stored in smsCodes;
+ * onSure then submits. assertStoppedByScreen and assertRefusedAfterRequest submit and check the
+ * message of a failed attempt. One test resets a password and logs in with it through
+ * LoginActivityTest.logIn.
  * The other walks through the checks and refusals and ends with the old password unchanged.
  */
 package com.selretra.eduorgnazition.login;
@@ -30,22 +32,39 @@
 
 public class FoundPwdActivityTest extends ScreenTest {
 
-    /** Taps "获取验证码" and returns the code the back end sent by SMS. */
-    private static String sendCode(FoundPwdActivity activity, String phone) throws Exception {
+    /** Opens the password reset screen and returns it, ready for input. */
+    private static FoundPwdActivity openFoundPwd() {
+        return Robolectric.buildActivity(FoundPwdActivity.class).setup().get();
+    }
+
+    /** Taps "获取验证码" for the phone and types in the code the back end sent by SMS. */
+    private static void enterSentCode(FoundPwdActivity activity, String phone) throws Exception {
         // Any earlier code for the number is removed first, so the wait sees only the code this
         // tap produced.
         backEnd.store.smsCodes.remove(phone);
         type(activity, R.id.et_phone_num, phone);
         activity.findViewById(R.id.tv_get_check_code).performClick();
         assertTrue(waitFor(() -> backEnd.store.smsCodes.containsKey(phone)));
-        return backEnd.store.smsCodes.get(phone);
+        type(activity, R.id.et_check_code, backEnd.store.smsCodes.get(phone));
+    }
+
+    /** Submits and checks that the screen itself refuses, its toast up when onSure returns. */
+    private static void assertStoppedByScreen(FoundPwdActivity activity, String message) throws Exception {
+        activity.onSure(null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits and checks the toast that follows a request which is refused or fails. */
+    private void assertRefusedAfterRequest(FoundPwdActivity activity, String message) throws Exception {
+        activity.onSure(null);
+        assertToast(message);
     }
 
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         String account = LoginActivityTest.newAccount("forgotten");
-        FoundPwdActivity found = Robolectric.buildActivity(FoundPwdActivity.class).setup().get();
-        type(found, R.id.et_check_code, sendCode(found, account));
+        FoundPwdActivity found = openFoundPwd();
+        enterSentCode(found, account);
         TextView button = found.findViewById(R.id.tv_get_check_code);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of main-looper time take the button's countdown to "58 s".
@@ -68,46 +87,39 @@
 
     @Test
     public void resetIsRefusedWithAMessage() throws Exception {
-        FoundPwdActivity found = Robolectric.buildActivity(FoundPwdActivity.class).setup().get();
+        FoundPwdActivity found = openFoundPwd();
         found.findViewById(R.id.tv_get_check_code).performClick();
         // The code button checks only the phone; onSure checks the code, the phone and then the
         // password, in that order.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        found.onSure(null);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStoppedByScreen(found, "请输入验证码");
         type(found, R.id.et_check_code, "123456");
-        found.onSure(null);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStoppedByScreen(found, "请输入手机号");
         String account = LoginActivityTest.newAccount("old");
         type(found, R.id.et_phone_num, account);
-        found.onSure(null);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStoppedByScreen(found, "请输入密码");
 
         type(found, R.id.et_new_pwd, "new");
-        found.onSure(null);
         // "123456" does not match any code sent for this number, so the server refuses it.
-        assertToast("验证码错误");
+        assertRefusedAfterRequest(found, "验证码错误");
 
         // The number is built from a fresh id, so it is unregistered; it still gets a real code,
         // and the reset is refused as unregistered.
         String stranger = "1360000" + backEnd.newId();
-        type(found, R.id.et_check_code, sendCode(found, stranger));
-        found.onSure(null);
-        assertToast("该手机号未注册");
+        enterSentCode(found, stranger);
+        assertRefusedAfterRequest(found, "该手机号未注册");
 
         BackEnd.Route route = backEnd.routes.get("/user/changePasswordByPhone");
         // A route that answers null is shown as CONN_ERROR.
         backEnd.routes.put("/user/changePasswordByPhone", r -> null);
         try {
-            found.onSure(null);
-            assertToast(CONN_ERROR);
+            assertRefusedAfterRequest(found, CONN_ERROR);
         } finally {
             backEnd.routes.put("/user/changePasswordByPhone", route);
         }
 
         backEnd.down = true;
-        found.onSure(null);
-        assertToast(CONN_ERROR);
+        assertRefusedAfterRequest(found, CONN_ERROR);
         assertFalse(found.isFinishing());
         // None of the refused or failed attempts changed the stored password.
         assertEquals("old", backEnd.store.orgByUserName(account).get("password"));
